Every kind in the icon-button body renderer repeats the same block: cast the composer, test the changed bits, skip or render, and then make a long positional call to one of two t2_2 entry points with the same trailing constants. Adding a kind means copying about fifteen lines. It is also easy to pair content with the wrong entry point or to mistype one of the magic numbers. The skip rule, the two call shapes and the mapping from kind to entry point should each be stated once. A new kind should only need to name its content. Rendering results must not change for any kind, including unknown ones.

Today `h` is one switch on `kind` with sixteen numbered cases and a default, seventeen blocks in all. Every block does the same four things. It casts `composerArg` to `O.p_2`. It checks whether the low two bits of `changedArg` equal 2 and `composer.x()` is true, and if so calls `composer.L()`. Otherwise it reads or builds a `W.b_2` content and passes it to either `t2_2.j` or `t2_2.o`. Finally it returns `qa.p_2.a`. Only two things vary between blocks: where the content comes from, and which of the two entry points receives it.

The cost of that shape shows up in the file's own comments. The comment at the first `t2_2.j` call has to assert that every j case repeats 196608 and 30 exactly. The one at the first `t2_2.o` call says the same of 805306368 and 510. Those are promises a reader must check by eye across seventeen copies. The j/o split, which is kinds 0, 1, 7, 10 and 15 against everything else, is recorded only in the class comment, the case 10 comment and by scattering the calls. Nothing in the code names it. A maintainer adding kind 16 has to copy a block and pick the right call. One wrong bit mask or constant would silently change behaviour for one kind.

My plan is to restructure `h` so each concern appears once. The composer cast and the skip test move above the switch. When skipping, `h` calls `composer.L()` and returns `qa.p_2.a` immediately. The switch then only assigns a local `W.b_2 content` and breaks. After the switch, a single `if` calls `t2_2.j` with the nine-argument form or `t2_2.o` with the thirteen-argument form. The choice comes from a small private static predicate that lists the five short-form kinds and returns false for everything else, so unknown kinds fall to `t2_2.o`. Each call's argument shape and trailing constants then stand in exactly one place.

I considered a different split: keep the per-case skip checks and route only the two call shapes through helpers. That removes the constant repetition but keeps seventeen copies of the bit test and the `composer.L()` branch. Those are the part most likely to drift. I also considered a table of content holders indexed by kind. Kinds 1 and 15 build their content through `W.c_2.b` with the composer, so a static table cannot hold them. A table would also read those holder fields eagerly instead of on demand. A switch that only picks content keeps the lazy, per-kind field read and stays in the file's existing style.

Ordering matters most for kinds 1 and 15. Today they call `W.c_2.b(2116759544, new TopBarLambda(2131230850, 2), composer)` and `W.c_2.b(1668700306, new TopBarLambda(2131230850, 5), composer)` only inside the non-skip branch. When the composer allows skipping, no `TopBarLambda` is constructed and `W.c_2.b` never sees the composer. Putting the skip test before the switch preserves that exactly: the early return happens before any content is read or built. The same holds for the plain field reads. They happen only on the rendering path, as they do now.

The cast also stays equivalent. Every block today begins with `(O.p_2) composerArg`, so a wrong type fails with the same `ClassCastException` at the same point for every kind. Hoisting it changes nothing observable. The `((Number) changedArg).intValue()` read is also identical in every copy and keeps its exact form.

Java's definite-assignment rules decide whether `content` can be declared without an initializer. The switch has a default branch, and every branch, braced as the file already braces its cases, assigns `content` and then breaks. So `content` is definitely assigned after the switch. I prefer that to initialising it to null. If a future case forgets to assign, the compiler rejects it, instead of a null reaching `t2_2`.

For the default branch, the field comment says values outside 0 to 15 run the default branch. That stays true: the default still reads `ComposableSingletonsF.defaultContent`. The predicate's own default returns false, so such kinds keep using `t2_2.o`. Negative kinds and large kinds take the same path they do today. The constructor comment about storing `kind` without a range check needs no change.

Take kind 1 with `changedArg` 6 and `composer.x()` returning true. Today case 1 sees `6 & 3 == 2`, calls `composer.L()`, and returns `qa.p_2.a` without building anything. Under the new lines the hoisted test sees the same bits, calls `composer.L()`, and returns `qa.p_2.a` before the switch runs. No `TopBarLambda` is built and `W.c_2.b` is never called.

Now take kind 7 with `changedArg` 7. Today `7 & 3` is 3, so case 7 reads `ExamComposables.examDialogLambda` and calls `t2_2.j(this.scope, null, false, null, null, content, composer, 196608, 30)`. Under the new lines the test fails the same way, the switch assigns `examDialogLambda`, and the predicate returns true for 7. The single `t2_2.j` call receives identical arguments. For kind 16 with `changedArg` 7, both versions read `ComposableSingletonsF.defaultContent` and call `t2_2.o` with `805306368` and `510`.

Several comments would become false and need mending. The class comment says each case first tests the changed argument; it should say the test happens once and the switch only picks content. The example about changed 6 and 7 moves to the hoisted test. The remarks that every j or o case repeats the constants become statements at the one call of each form. The case 2 comment about "the same t2_2.o call" becomes one about using the o form. Case 3's "same call as case 2" becomes "same form". The case 1 comment now notes that the lambda is built on each render that is not skipped. That was already true but easy to misread once the skip test moves away from it.

Nothing visible to callers changes. The class still implements `Da.e_2` and the public fields `kind` and `scope` are untouched. The constructor signature stays, and `h` still returns `qa.p_2.a` on every path. The predicate is private and static, so it widens no API.

A test should pin the behaviour table rather than the structure. For each kind from 0 to 15, and for a couple of outside values such as -1 and 16, it should render with a changed value whose low bits are not 2. It should then assert which `t2_2` entry point ran, with which content and trailing constants. A second check should use changed 6 with a composer whose `x()` returns true, for kinds 1 and 15, and assert that `composer.L()` is called and `W.c_2.b` is not. That is the ordering guarantee the hoisted check must keep.

@@ -1,9 +1,10 @@
 /*
  * Renders one icon-button body for a captured handler, choosing the body by kind from shared
- * content holders or from a freshly keyed TopBarLambda. Each case first tests the changed
- * argument: when its two low bits equal 2 and composer.x() returns true, it calls composer.L() and
- * emits nothing. Otherwise it passes scope and the content to one of two t2_2 entry points. Cases
- * 0, 1, 7, 10 and 15 call t2_2.j, every other case calls t2_2.o, and each returns qa.p_2.a.
+ * content holders or from a freshly keyed TopBarLambda. It first tests the changed argument once:
+ * when its two low bits equal 2 and composer.x() returns true, it calls composer.L() and emits
+ * nothing. Otherwise the switch on kind only picks the content, and one shared call passes scope
+ * and that content to one of two t2_2 entry points. Kinds 0, 1, 7, 10 and 15 call t2_2.j, every
+ * other kind calls t2_2.o, and h always returns qa.p_2.a.
  */
 package app.ui.compose2;
 
@@ -41,224 +42,149 @@
     // Skips when the composer allows it, otherwise shows the button content picked by kind.
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        O.p_2 composer = (O.p_2) composerArg;
+        // Example: changed 6 has low bits 2, so h calls composer.L() when composer.x() is true,
+        // whatever the kind. Changed 7 has low bits 3 and always renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return qa.p_2.a;
+        }
+        // The switch only picks the content; the entry point is chosen once below.
+        W.b_2 content;
         switch(kind) {
             case 0:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    // Example: changed 6 has low bits 2, so the case calls composer.L() when
-                    // composer.x() is true. Changed 7 has low bits 3 and always renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Reuses the shared LinkEntry.content field, so nothing is built per
-                        // render.
-                        W.b_2 content = LinkEntry.content;
-                        // t2_2.j takes the content as its sixth argument and ends with 196608 and
-                        // 30. Every j case in this class repeats these values exactly.
-                        t2_2.j(this.scope, null, false, null, null, content, composer, 196608, 30);
-                    }
-                    return qa.p_2.a;
+                    // Reuses the shared LinkEntry.content field, so nothing is built per render.
+                    content = LinkEntry.content;
+                    break;
                 }
             case 1:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // A new TopBarLambda of kind 2 is built on each render. It shows resource
-                        // 2131230850 as an icon with the cancel string as description, and W.c_2.b
-                        // receives the fixed key 2116759544.
-                        W.b_2 content = W.c_2.b(2116759544, new TopBarLambda(2131230850, 2), composer);
-                        t2_2.j(this.scope, null, false, null, null, content, composer, 196608, 30);
-                    }
-                    return qa.p_2.a;
+                    // A new TopBarLambda of kind 2 is built on each render that is not skipped. It
+                    // shows resource 2131230850 as an icon with the cancel string as description,
+                    // and W.c_2.b receives the fixed key 2116759544.
+                    content = W.c_2.b(2116759544, new TopBarLambda(2131230850, 2), composer);
+                    break;
                 }
             case 2:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Cases 2 through 6 make the same t2_2.o call and differ only in the
-                        // content field they read.
-                        W.b_2 content = IconSingletonsD.content;
-                        // t2_2.o takes nine positional arguments before the content, all null or
-                        // false here, and ends with 805306368 and 510. Every o case uses the same
-                        // values.
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // Cases 2 through 6 all use the t2_2.o form and differ only in the content
+                    // field they read.
+                    content = IconSingletonsD.content;
+                    break;
                 }
             case 3:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Same call as case 2, but it reads the alternate content from the same
-                        // holder.
-                        W.b_2 content = IconSingletonsD.altContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // Same form as case 2, but it reads the alternate content from the same
+                    // holder.
+                    content = IconSingletonsD.altContent;
+                    break;
                 }
             case 4:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // IconSingletonsE supplies both this case and case 5, through different
-                        // fields.
-                        W.b_2 content = IconSingletonsE.content;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // IconSingletonsE supplies both this case and case 5, through different
+                    // fields.
+                    content = IconSingletonsE.content;
+                    break;
                 }
             case 5:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        W.b_2 content = IconSingletonsE.altContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    content = IconSingletonsE.altContent;
+                    break;
                 }
             case 6:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The only case that reads IconSingletonsF.
-                        W.b_2 content = IconSingletonsF.content;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // The only case that reads IconSingletonsF.
+                    content = IconSingletonsF.content;
+                    break;
                 }
             case 7:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Takes its dialog content from ExamComposables and uses the t2_2.j form.
-                        W.b_2 content = ExamComposables.examDialogLambda;
-                        t2_2.j(this.scope, null, false, null, null, content, composer, 196608, 30);
-                    }
-                    return qa.p_2.a;
+                    // Takes its dialog content from ExamComposables and uses the t2_2.j form.
+                    content = ExamComposables.examDialogLambda;
+                    break;
                 }
             case 8:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // This ExamComposables content goes through t2_2.o, unlike case 7.
-                        W.b_2 content = ExamComposables.examDialogButtonLambda;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // This ExamComposables content goes through t2_2.o, unlike case 7.
+                    content = ExamComposables.examDialogButtonLambda;
+                    break;
                 }
             case 9:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The content comes from ComposableSingletons, the same holder type family
-                        // as the other cases, through its text-button field.
-                        W.b_2 content = ComposableSingletons.textButtonContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // The content comes from ComposableSingletons, the same holder type family
+                    // as the other cases, through its text-button field.
+                    content = ComposableSingletons.textButtonContent;
+                    break;
                 }
             case 10:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // ComposableSingletonsR content, shown with t2_2.j like cases 0, 1, 7 and
-                        // 15.
-                        W.b_2 content = ComposableSingletonsR.content;
-                        t2_2.j(this.scope, null, false, null, null, content, composer, 196608, 30);
-                    }
-                    return qa.p_2.a;
+                    // ComposableSingletonsR content, shown with t2_2.j like cases 0, 1, 7 and
+                    // 15.
+                    content = ComposableSingletonsR.content;
+                    break;
                 }
             case 11:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Cases 11 to 14 all read ComposableSingletonsU, each through a different
-                        // content field, and all use t2_2.o.
-                        W.b_2 content = ComposableSingletonsU.rowContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // Cases 11 to 14 all read ComposableSingletonsU, each through a different
+                    // content field, and all use t2_2.o.
+                    content = ComposableSingletonsU.rowContent;
+                    break;
                 }
             case 12:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        W.b_2 content = ComposableSingletonsU.columnContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    content = ComposableSingletonsU.columnContent;
+                    break;
                 }
             case 13:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        W.b_2 content = ComposableSingletonsU.leadingContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    content = ComposableSingletonsU.leadingContent;
+                    break;
                 }
             case 14:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        W.b_2 content = ComposableSingletonsU.trailingContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    content = ComposableSingletonsU.trailingContent;
+                    break;
                 }
             case 15:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Like case 1, but TopBarLambda kind 5 also tints the icon with the
-                        // theme's iconTint, and the key is 1668700306.
-                        W.b_2 content = W.c_2.b(1668700306, new TopBarLambda(2131230850, 5), composer);
-                        t2_2.j(this.scope, null, false, null, null, content, composer, 196608, 30);
-                    }
-                    return qa.p_2.a;
+                    // Like case 1, but TopBarLambda kind 5 also tints the icon with the
+                    // theme's iconTint, and the key is 1668700306.
+                    content = W.c_2.b(1668700306, new TopBarLambda(2131230850, 5), composer);
+                    break;
                 }
             default:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Reached for kind values below 0 or above 15.
-                        W.b_2 content = ComposableSingletonsF.defaultContent;
-                        t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return qa.p_2.a;
+                    // Reached for kind values below 0 or above 15.
+                    content = ComposableSingletonsF.defaultContent;
+                    break;
                 }
+        }
+        if (usesShortForm(kind)) {
+            // t2_2.j takes the content as its sixth argument and ends with 196608 and 30.
+            t2_2.j(this.scope, null, false, null, null, content, composer, 196608, 30);
+        } else {
+            // t2_2.o takes nine positional arguments before the content, all null or false here,
+            // and ends with 805306368 and 510.
+            t2_2.o(this.scope, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        }
+        return qa.p_2.a;
+    }
+
+    /**
+     * Kinds 0, 1, 7, 10 and 15 show their content with t2_2.j; every other kind, including the
+     * default branch, uses t2_2.o.
+     */
+    private static boolean usesShortForm(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 10:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
